The shared list adapter can only show one row layout. Screens that need several kinds of row, such as group headers mixed with items, have to override getView in their own subclass and work around it. The adapter also never tells the list how many kinds of row there are. A recycled row from the wrong layout is thrown away and a new one inflated. We want the adapter to support several row layouts directly: a subclass picks the layout for each row and recycling keeps working per layout. Existing single-layout adapters must keep working unchanged.

Today the adapter keeps one layout id, `mLayoutRes`, set by its only constructor. `getView` always passes that id to `ViewHolder.bind`. `BaseAdapter` is left with its defaults for view types, so the list believes every row is of type 0 and keeps one shared pool of scrap views. For a single layout that is correct, and it is the common case: most screens build an anonymous `MyAdapter` with one row resource and fill it in `bindView`.

The gap appears as soon as a screen wants two kinds of row. Several parts of the program declare their own abstract adapter on top of `MyAdapter` and override `getView`. That is probably so they can inflate a different layout for some rows, such as group titles next to ordinary entries. Each of them repeats the same plumbing. `ViewHolder.bind` is already built for this case, because it compares `holder.layoutRes` with the requested layout and inflates a fresh row when they differ. But nothing in the adapter lets a subclass choose a layout per row without replacing `getView`.

Even with `getView` overridden, recycling goes wrong because the type count stays at one. Suppose the rows alternate between a title layout A and an entry layout B. The list may hand a scrapped B row to a position that needs A. `bind` sees the mismatch and inflates a new A row, and the B row is simply dropped. On a list that alternates layouts, almost every scroll step inflates again, which is the work the view holder pattern exists to avoid. The fix is to report the layouts to the list as view types, so its recycler keeps a separate scrap pool per layout and only hands back rows of the right kind.

I considered a `bindView` that returns or switches on a type integer, with the layouts kept in a map. That moves the layout choice into code that runs after the row has already been bound, which is too late. The choice has to be made before `bind`, from the position and the item. So I give the adapter an overridable hook, `getItemLayout(position, obj)`, whose default returns the first known layout. `getView` asks the hook first and then binds with whatever it returns. A subclass with one layout never needs to touch it.

The list also needs to know the full set of layouts up front. `getViewTypeCount` is read when the adapter is attached and must not change afterwards. So the layouts are declared in a second constructor taking `int... layouts`, and the adapter stores them as an array, `mLayouts`. The existing `(ArrayList<T>, int)` constructor stays, and every `new MyAdapter<X>(mData, R.layout.x) { ... }` in the program still resolves to it. Java picks a non-varargs match before considering varargs. That constructor now delegates with a one-element array, so a single-layout adapter reports one view type, which is the same as the inherited default. I clone the array so the caller cannot alter the type table after the list has read the count.

`getViewTypeCount` returns `mLayouts.length`. `getItemViewType` asks `getItemLayout` for the position's layout and returns its index in `mLayouts`. That keeps the result inside 0 to count minus one, which the list requires. If a subclass returns a layout it never declared, I throw an `IllegalStateException` naming the layout id. Returning an out-of-range type would make the recycler fail later with a far less helpful error, and silently mapping it to 0 would bring back the wasted inflation in a way that is hard to notice.

The constructor guards the cases that would break these invariants. An empty or null layout list has no first layout and would report zero view types, so it throws `IllegalArgumentException`. Duplicate ids would create two types for one layout and split its scrap pool for no reason, and `getItemViewType` would only ever return the first index. So duplicates are rejected too. Both loops are tiny since a list has only a handful of row kinds.

Take two examples. A single-layout adapter built with `R.layout.roomlist_item` has `mLayouts` holding just that id. The default `getItemLayout` returns it, `getItemViewType` returns 0 and `getViewTypeCount` returns 1. That is exactly what the list saw before, and `getView` inflates or reuses the same row as before. Now take an adapter built with layouts A and B, whose `getItemLayout` returns A for even positions and B for odd ones. Position 3 gets type 1 and layout B. The list keeps scrapped A rows and B rows apart, so `bind` finds a holder with `layoutRes == B` on the recycled row and reuses it instead of inflating.

Inside `bindView`, a subclass with several layouts has to know which kind of row it is filling so it sets the right ids. Keeping the item argument alone would force it to recompute the choice. So `ViewHolder` gains a public `getLayoutRes()` that returns the layout the row was inflated from. That is also the truth after `bind` has had to inflate a fresh row. The `bindView(holder, obj)` signature stays as it is, so every existing override keeps compiling.

`getView` now fetches the item once, asks for its layout, binds, and passes the same item to `bindView`. Before, it called `getItem` once in the `bindView` call; the count of calls per row is the same. `getItemViewType` also calls `getItem`. For a null data list `getCount` is still 0, so the list asks for neither the type nor the view, and the null-list behaviour is kept.

Subclasses that already override `getView` keep their behaviour. They build with one layout, so the count stays at one. If they never override the type methods themselves, the new `getItemViewType` returns 0 just as `BaseAdapter` did. They can move to the new constructor and hook later, one at a time. The `layoutRes` check in `bind` stays as a safety net, because those overriding subclasses can still pass a mismatched row. Its comment gains a sentence explaining that, and the header comment no longer claims the adapter inflates only one layout.

The hook has one contract worth spelling out in its comment. For a given position it must return the same layout for as long as the data does not change. The list may call `getItemViewType` and `getView` at different moments, and disagreement between them would put a row in the wrong scrap pool. Since ids are still just positions, after `notifyDataSetChanged` both are asked again, so a choice based on the item's current content is fine.

A test should pin down a few things. The single-layout constructor reports one view type and type 0 for every position. A two-layout adapter reports two types and maps each position to the index of the layout its hook returns. An undeclared layout from the hook throws `IllegalStateException`. An empty or duplicated layout list throws `IllegalArgumentException` at construction. And `holder.getLayoutRes()` inside `bindView` matches the hook's answer for that position, including when a recycled row of the same layout is reused.

@@ -1,5 +1,7 @@
 /*
- * A list adapter base that inflates one row layout and lets a subclass fill each row in bindView.
+ * A list adapter base that inflates one or more row layouts and lets a subclass fill each row in
+ * bindView. With several layouts, getItemLayout picks one per row and each layout is reported to
+ * the list as its own view type, so recycled rows come back only for rows of the same kind.
  * getView asks ViewHolder.bind for a holder, reusing the one tagged on a recycled row when its
  * layout matches, then passes it with the row's item to bindView. bindView fills the row through
  * the holder's setters, which find each child view by id once and keep it for later calls.
@@ -25,14 +27,33 @@
  */
 public abstract class MyAdapter<T> extends BaseAdapter {
     private ArrayList<T> mData;
-    private int mLayoutRes;
+    private int[] mLayouts;
 
     /**
      * The list is held by reference, so changes made to it show after notifyDataSetChanged.
      */
     public MyAdapter(ArrayList<T> mData, int mLayoutRes) {
+        this(mData, new int[]{mLayoutRes});
+    }
+
+    /**
+     * For lists with several kinds of row: layouts lists every row layout the adapter may use,
+     * and a subclass overrides getItemLayout to choose one of them for each row. The set is
+     * fixed here because the list reads the number of view types only once.
+     */
+    public MyAdapter(ArrayList<T> mData, int... layouts) {
+        if (layouts == null || layouts.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (layouts[i] == layouts[j]) {
+                    throw new IllegalArgumentException("Duplicate row layout: " + layouts[i]);
+                }
+            }
+        }
         this.mData = mData;
-        this.mLayoutRes = mLayoutRes;
+        this.mLayouts = layouts.clone();
     }
 
     @Override
@@ -53,10 +74,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the index of the row's layout in the constructor's list.
+        int layoutRes = getItemLayout(position, getItem(position));
+        for (int i = 0; i < mLayouts.length; i++) {
+            if (mLayouts[i] == layoutRes) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row layout " + layoutRes + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, mLayoutRes, position);
-        bindView(holder, getItem(position));
+        T item = getItem(position);
+        int layoutRes = getItemLayout(position, item);
+        ViewHolder holder = ViewHolder.bind(parent.getContext(), convertView, parent, layoutRes, position);
+        bindView(holder, item);
         return holder.getItemView();
+    }
+
+    /**
+     * Picks the row layout for a position. The default is the first layout given to the
+     * constructor. A subclass with several layouts returns one of them, and must return the
+     * same one for a position as long as the data does not change.
+     */
+    protected int getItemLayout(int position, T obj) {
+        return mLayouts[0];
     }
 
     public abstract void bindView(ViewHolder holder, T obj);
@@ -82,7 +131,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // A recycled row is reused only when it carries a holder for the same layout. A row
-            // from another layout, or one without a holder tag, causes a fresh inflation.
+            // from another layout, or one without a holder tag, causes a fresh inflation. With
+            // view types reported the list rarely hands over a mismatched row, but subclasses
+            // that override getView still can.
             if (holder == null || holder.layoutRes != layoutRes) {
                 holder = new ViewHolder(context, parent, layoutRes);
             }
@@ -101,6 +152,13 @@
 
         public View getItemView() {
             return item;
+        }
+
+        /**
+         * The layout this row was inflated from, so bindView can tell the kinds of row apart.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
         }
 
         public void setText(int id, CharSequence text) {
